The code manager for the XDS codes is harder to read than its small job deserves. The shared instance, the looked-up codes and the database connection all start out as null or get reassigned on the way, so a reader has to trace several states through nested blocks to see what is returned when. Please simplify this so that each outcome is plain where it happens. Behaviour must stay as it is: same signatures, same codes in the same order, successful non-empty groups kept, empty or failed reads tried again, same log and exception texts.

The class does one thing: it hands out the codes stored under a name, reading them once and keeping them. What makes it awkward is that three variables use null as a stand-in for "not there yet". The static instance is null until the first getInstance call, result in getCode is null when the name is not kept yet, and connection in loadCodes is null until the pool has been asked. Each of these forces a check or a reassignment that says nothing about XDS codes.

The worst spot is getCode. Its result variable can be assigned from codes.get, then from loadCodes, then from Collections.emptyMap, and the single return at the bottom serves all three. To learn what a failed read returns, I have to follow the variable out of a catch that sits inside an if. The three outcomes are really separate: already kept, freshly loaded, or failed. I want each to return where it is decided, with a name that says which one it is, so known and loaded replace the one shared result.

For the singleton, the lazy check buys nothing. The constructor is empty and the only state is an empty map, so there is no expensive work to postpone, and class initialisation already runs at most once and is safe across threads. A final static field therefore replaces the null test and the lock on getInstance. The lock on getCode is another matter: it guards the codes map and keeps two threads from loading the same name at once, so that method stays synchronized.

In loadCodes the connection is declared null, fetched inside the try, and tested there. If the pool gives null, the SQLException is thrown and the finally block then runs with nothing to close. I would rather fetch and test the connection first and open the try only once there is something to release. The statement and the result set still have to begin as null, because preparing or executing can fail halfway and the cleanup needs to see whatever exists by then. Nothing that can throw sits between the null test and the try, so no connection can slip away unclosed.

I considered try-with-resources for the same method and decided against it. It would change what happens when closing fails, since an exception from close could then reach getCode and turn a good read into an empty answer, whereas the present cleanup goes through a helper whose name promises a safe close. It also requires a language level that the explicit type arguments here give me no reason to assume. Moving the acquisition up gives most of the clarity without either risk.

Take DOCUMENTENTRY_UNIQUEID_PREFIX, which the sharing task loader asks for, with one matching row. Today the first call finds null, loads a map of one entry, stores it, and falls through to the final return; the second call skips the whole if and returns the same map. Afterwards the first call returns loaded straight after storing it, and the second returns known at the top. The caller gets the same map object on both calls either way.

Now take the same name while the pool yields null. Today loadCodes throws with the text "no connection in the XDS connection pool", getCode logs the error, sets result to an empty map and returns it without storing anything. With the new shape the same exception with the same text is thrown before the try, the same message is logged, and the catch returns the empty map itself. A name with no rows also returns an empty map and is not stored, so in both cases the next call goes to the database again.

Tests should pin those paths down: a non-empty group is read once and then served as the same instance, an empty group is read on every call, and a null connection gives an empty map followed by a successful load once the pool recovers. A check that getInstance always returns the same object is cheap to add. No caller needs touching, because the loaders only chain getInstance and getCode, and both keep their signatures.

@@ -27,18 +27,15 @@
 
 	private static final String SELECT_CODES_BY_NAME = "select xds_code_id, code, display_name, scheme_name from xds_code where code_name=? order by xds_code_id";
 
-	private static XDSCodeMgr instance;
+	private static final XDSCodeMgr INSTANCE = new XDSCodeMgr();
 
 	private final Map<String, Map<Integer, Code>> codes = new LinkedHashMap<String, Map<Integer, Code>>();
 
 	private XDSCodeMgr() {
 	}
 
-	public static synchronized XDSCodeMgr getInstance() {
-		if (instance == null) {
-			instance = new XDSCodeMgr();
-		}
-		return instance;
+	public static XDSCodeMgr getInstance() {
+		return INSTANCE;
 	}
 
 	/**
@@ -46,34 +43,34 @@
 	 * database cannot be read, which is logged and retried on the next call).
 	 */
 	public synchronized Map<Integer, Code> getCode(String codeName) {
-		Map<Integer, Code> result = codes.get(codeName);
-		if (result == null) {
-			try {
-				result = loadCodes(codeName);
-				if (!result.isEmpty()) {
-					codes.put(codeName, result);
-				}
-			} catch (SQLException e) {
-				LOGGER.error("Can not read the XDS codes of " + codeName, e);
-				result = Collections.emptyMap();
+		Map<Integer, Code> known = codes.get(codeName);
+		if (known != null) {
+			return known;
+		}
+		try {
+			Map<Integer, Code> loaded = loadCodes(codeName);
+			if (!loaded.isEmpty()) {
+				codes.put(codeName, loaded);
 			}
+			return loaded;
+		} catch (SQLException e) {
+			LOGGER.error("Can not read the XDS codes of " + codeName, e);
+			return Collections.emptyMap();
 		}
-		return result;
 	}
 
 	private Map<Integer, Code> loadCodes(String codeName) throws SQLException {
-		Connection connection = null;
+		Connection connection = ConnectionPool.getConnection();
+		if (connection == null) {
+			throw new SQLException("no connection in the XDS connection pool");
+		}
 		PreparedStatement statement = null;
 		ResultSet rs = null;
-		Map<Integer, Code> result = new LinkedHashMap<Integer, Code>();
 		try {
-			connection = ConnectionPool.getConnection();
-			if (connection == null) {
-				throw new SQLException("no connection in the XDS connection pool");
-			}
 			statement = connection.prepareStatement(SELECT_CODES_BY_NAME);
 			statement.setString(1, codeName);
 			rs = statement.executeQuery();
+			Map<Integer, Code> result = new LinkedHashMap<Integer, Code>();
 			while (rs.next()) {
 				Code code = MetadataAssemblerHelper.assembleCode(rs.getString("code"),
 						rs.getString("display_name"), rs.getString("scheme_name"));
